In the coupon screen, the right-hand title button can stop matching the edit mode it controls. When a resetActEditModel event arrives while a tab is being edited, the button goes back to the manager text, but the screen still believes it is in edit mode. The next tap then appears to do nothing, and the user has to tap a second time to start editing again. After such an event the screen should really be out of edit mode, so that one tap on the button enters it. Ordinary taps and page changes should behave as they do today.

The edit mode of this screen lives in two pieces of state: the isEditModel flag, which decides what the next tap on tv_right does, and the text on tvRight, which tells the user what that tap will do. They only make sense as a pair. The tap handler respects that by writing both in each branch. The subscriber for resetActEditModel does not: exitEditModel sets the manager text on tvRight and leaves isEditModel as it was, even though its name promises that edit mode is over.

Following one sequence shows the effect. The user taps once from normal mode: isEditModel becomes true, the label becomes text_finish and the current fragment receives setData(true). Then a resetActEditModel event arrives. The label returns to text_manager, yet isEditModel is still true. On the next tap the handler takes the true branch, sets the flag to false, writes text_manager over text_manager and sends setData(false). Nothing visible happens to the button, and only the following tap sends setData(true). With the flag cleared by the event, that same first tap finds false, turns it to true, shows text_finish and sends setData(true).

Page changes do not suffer from this, because onPageSelected assigns false to isEditModel itself just before it calls exitEditModel. That detail explains the fault: the method depends on its caller having cleared the flag, and the event bus is a caller that cannot do so. The smallest repair would be one more assignment inside exitEditModel. I prefer to go slightly further and put flag and label into one private method, because the text is currently set in three places and the flag in three, and the bug is precisely that one of those places forgot its other half.

So applyEditModel takes the wanted mode, stores it and picks text_finish or text_manager from it. The tap handler becomes a flip through that method followed by one setData call on the fragment at mPosition, which gives the same values in the same order as both old branches: flag, label, fragment. onPageSelected no longer needs its own assignment and simply calls exitEditModel(false), still after mPosition and the tab strip are updated and still before false is posted under editModel.

The argument of exitEditModel needs care. Today it is ignored, and the label always goes back to the manager text whatever the event carries. It would be tempting to pass isEdit straight to the new method, but I don't know from here which value the senders post, and a sender that posts true would then switch the button to the finish text. Treating the event itself as the signal keeps the label result exactly as it is now, so I pass false and say in the comment that the value is not used.

I also considered having exitEditModel push setData(false) to the current fragment. I leave that out. The event is probably sent by the fragment once it has finished its own editing, so telling it again would be redundant at best; and on a page change the call would reach the newly selected page, which receives no such call from these lines today. Whether every sender has already left its edit state still has to be checked on the fragment side, but that is no different from the present situation.

Several cases come out unchanged. An event that arrives outside edit mode writes false over false and sets the text it already sets. Two events in a row are harmless for the same reason. The generated view binding calls onClick_Bnife on its target, and that method keeps its name and signature, as does exitEditModel with its tag, so nothing outside has to follow.

A test should pin the broken sequence: tap, deliver resetActEditModel, tap again, and expect the finish text with setData(true) as the last call on the current fragment. Running it with both true and false as the event value would fix the decision to ignore the argument. Beside it I would keep a plain double tap, expecting true then false, and a page change during editing, after which the first tap must send true to the new page. The class comment also needs a word, since it says the event only resets the label.

@@ -4,7 +4,8 @@
  * keep each other in step through their listeners, and mPosition tracks the page on screen. The
  * right-hand title button flips isEditModel and pushes the new value to the current fragment via
  * setData. Changing page leaves edit mode, resets the button label and posts false under the
- * editModel tag; a resetActEditModel event also resets the label.
+ * editModel tag; a resetActEditModel event also leaves edit mode and resets the label, so the
+ * next tap on the button enters edit mode again.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -95,8 +96,7 @@
                 // false lets subscribers on editModel leave their own edit state too.
                 mPosition = position;
                 mTabLayout.setCurrentTab(position);
-                isEditModel = false;
-                exitEditModel(isEditModel);
+                exitEditModel(false);
                 EventBus.getDefault().post(false,"editModel");
             }
 
@@ -152,24 +152,30 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Each tap flips the mode, sets the label to the finish or manager text, and tells
-                // only the fragment at mPosition.
-                if (isEditModel) {
-                    isEditModel = false;
-                    tvRight.setText(R.string.text_manager);
-                    fragmentList.get(mPosition).setData(isEditModel);
-                } else {
-                    isEditModel = true;
-                    tvRight.setText(R.string.text_finish);
-                    fragmentList.get(mPosition).setData(isEditModel);
-                }
+                // Each tap flips the mode together with its label, and tells only the fragment at
+                // mPosition.
+                applyEditModel(!isEditModel);
+                fragmentList.get(mPosition).setData(isEditModel);
                 break;
         }
     }
 
+    /**
+     * Leaves edit mode on the activity side. The event itself is the signal, so the value it
+     * carries is not used. The fragment is not called from here.
+     */
     @Subscriber(tag = "resetActEditModel")
     public void exitEditModel(boolean isEdit){
-        tvRight.setText(R.string.text_manager);
+        applyEditModel(false);
+    }
+
+    /**
+     * Sets the mode and the button label as a pair. A label that changes without isEditModel
+     * would make the next tap go the wrong way.
+     */
+    private void applyEditModel(boolean editModel) {
+        isEditModel = editModel;
+        tvRight.setText(editModel ? R.string.text_finish : R.string.text_manager);
     }
 
 
